The offline-course list is getting an edit mode, where users tick several saved courses and delete them together, or tick all at once. Today a saved-course row has no notion of being ticked. Every screen would need its own side set of ids, kept in step with the list. That state is also lost whenever a row is passed to another component. Each row should carry its own ticked state, handed on along with the row's other values. The state must never be written to the course_cache table, so stored data and its schema stay exactly as they are.

This entity has two jobs. It is the Room row for course_cache, with four stored columns: the id as primary key, the title, the cover URL and cacheCount, which starts at 0. It is also a Parcelable that writes and reads the same four values in the same order, so a row can cross component boundaries. The list adapter for saved courses binds exactly those values: cover, title and a "共下载%s个" label built from getCacheCount(). Nothing on the row says whether the user has picked it. So a multi-select delete has nowhere natural to keep its state.

Keeping a set of ids in the adapter or the activity is the obvious alternative. It works until the list is refreshed from the database, or a row is handed to another screen such as a confirmation step. Then the set and the rows drift apart, and every screen that shows these rows must rebuild the same bookkeeping. The flag belongs on the row, next to the other per-course display state.

The hard constraint is storage. Adding a real column would change the course_cache schema, so saved data would need a migration. I mark the new boolean with @Ignore, which the file already imports and already uses on the no-argument constructor. Room then treats it as plain memory: it gets no column, and the generated table and queries stay as they are. Room builds rows loaded from the table through the three-argument constructor and then calls setCacheCount. I leave that path alone, so every loaded row starts with the field initialiser's value, false. That is the right default, since nothing is ticked when the list first appears.

The Parcel side is different. A Parcel is not stored data, only a transient handoff between components of the same build. Carrying the flag there is exactly what the task wants, because a row passed on in edit mode should arrive still ticked. I write it as a fifth value after cacheCount, as a byte, 1 or 0. The Parcel constructor reads it back as a byte compared against 0, right after readInt. The existing comment insists that write order and read order match. I keep that rule and extend the comment so it names the fifth value. The file's header comment says "the same four columns" go into the Parcel, which is no longer true, so I reword it too. It will say that the four columns plus an unstored selection flag travel in the Parcel.

For the API I follow the file's plain getter and setter style: isSelected and setSelected. I add toggleSelected, which flips the flag and returns the new state, because a tap on a row in edit mode does exactly that. The adapter can use the return value to update the checkbox without reading the field again. The field is public like every other field here, which keeps the class consistent.

Two list-level operations come up in any multi-select screen, so I add them as small static helpers here. setAllSelected sets the flag on every row of a list, for "select all" and for clearing everything when edit mode closes. collectSelected returns a new list of the ticked rows in their original order. That list is what gets handed to the DAO's delete(CourseCacheBean), one row at a time. They need java.util.List and java.util.ArrayList, so two imports come with them. I place them after the androidx imports, separated by a blank line.

Deletion is unaffected by the new field. Room's deletion adapter binds only the id for its WHERE clause; the generated code binds getId() at position 5. A ticked row and an unticked row with the same id delete the same database row. Insert and update binding goes through getTitle, getCoverUrl and getCacheCount, which I leave untouched, so the flag never reaches SQL. The listed callers create rows in three ways: with new CourseCacheBean(id, title, cover), with the no-argument constructor plus setId, or from a Room cursor. All still compile and behave as before, each getting an unselected row.

Take an example: a row with id "c1", cacheCount 3, ticked in edit mode and written to a Parcel. Today the receiver gets "c1", the title, the cover and 3, and the tick is gone. With the new lines the byte 1 follows the int, and the recreated row reports isSelected() true. An unticked row writes 0 and comes back false, same as a row loaded from Room.

A list example: three rows a, b, c, with a and c ticked. collectSelected returns a new list holding a then c, and the input list is not changed. setAllSelected on the same list with false clears all three, and calling collectSelected afterwards returns an empty list. toggleSelected on b returns true the first time and false the second.

The parcel is read positionally, so one edge case matters: a sender and a receiver with different layouts. Both sides are always this same class in the same build. Parcels are not written to disk by this code, and saved instance state does not survive an app update. So no older four-value parcel can meet the new reader. I don't add null checks to the static helpers. Callers pass the adapter's backing list, which is never null, and the other methods here don't guard their inputs either.

A test should pin down several things. A ticked row survives a round trip through a Parcel with its other four values unchanged, and an unticked row comes back unticked. A row built with either constructor starts unselected. collectSelected keeps list order and returns only ticked rows. setAllSelected touches every element. A Room-level test should confirm that course_cache still has exactly the four columns, and that a ticked row inserted and read back comes out unticked.

@@ -1,7 +1,9 @@
 /*
  * Room row in the course_cache table for a course saved for offline use, keyed by course id, with
- * its title, cover and a cached count that starts at 0. The same four columns are also written to
- * and read from a Parcel in matching order, so a row can be passed between Android components.
+ * its title, cover and a cached count that starts at 0. The same four columns, followed by an
+ * in-memory selection flag that Room never stores, are also written to and read from a Parcel in
+ * matching order, so a row can be passed between Android components without losing its tick in
+ * the offline list's edit mode.
  */
 package com.torlavex.gamecourse.data.entity.school;
 
@@ -12,6 +14,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程下载数据库bean
@@ -31,6 +36,13 @@
     public String coverUrl; //封面
 
     public int cacheCount = 0; //已缓存多少课程
+
+    /**
+     * Whether the row is ticked in the offline list's edit mode. It lives only in memory: Room
+     * does not store it, so every row loaded from course_cache starts unselected.
+     */
+    @Ignore
+    public boolean selected = false; //是否被选中（编辑模式）
 
     @Ignore
     public CourseCacheBean() {
@@ -75,14 +87,54 @@
         this.title = title;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state, as a tap on a row in edit mode does.
+     *
+     * @return the new state
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every row at once, for "select all" and for leaving edit mode.
+     */
+    public static void setAllSelected(List<CourseCacheBean> items, boolean selected) {
+        for (CourseCacheBean item : items) {
+            item.selected = selected;
+        }
+    }
+
+    /**
+     * Picks the rows that are currently ticked, in list order, ready to be deleted one by one.
+     */
+    public static List<CourseCacheBean> collectSelected(List<CourseCacheBean> items) {
+        List<CourseCacheBean> result = new ArrayList<>();
+        for (CourseCacheBean item : items) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order here (id, title, coverUrl, cacheCount) must match the read order in the
-     * Parcel constructor.
+     * The write order here (id, title, coverUrl, cacheCount, selected) must match the read order
+     * in the Parcel constructor. The selection flag goes last, as a byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +142,7 @@
         dest.writeString(this.title);
         dest.writeString(this.coverUrl);
         dest.writeInt(this.cacheCount);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public CourseCacheBean(Parcel in) {
@@ -97,6 +150,7 @@
         this.title = in.readString();
         this.coverUrl = in.readString();
         this.cacheCount = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CourseCacheBean> CREATOR = new Parcelable.Creator<CourseCacheBean>() {
